The save-file builder used by the tests can only write Int, Float and Bool properties. Real game saves also carry string properties, which the app has to step over while it reads the values it wants, and the builder cannot produce them. Any other value, such as a String or null, is quietly treated as a Bool and ends in an unclear cast failure. The builder should write string properties and reject value types it cannot write, naming the value.

The builder takes name/value pairs and picks a property type with a chained conditional. Integer becomes IntProperty, Float becomes FloatProperty, and everything else falls through to BoolProperty. After writing the two names it branches. A Boolean gets eight zero bytes, its flag byte and a trailing zero. Anything else is written as four bytes of size 4, four bytes of index 0, a zero byte and the value, where the value is put with putInt for an Integer and putFloat otherwise. So a String value is labelled BoolProperty and then reaches the else branch, where the cast to Float throws a ClassCastException. A null value is also labelled BoolProperty, and it ends in a NullPointerException when the result of the Float cast is unboxed for putFloat. Neither outcome tells the test author what went wrong, and no test can build a save that contains a string property.

That gap matters because the app reads only named keys out of SettingConfig_C and has to skip every other property it meets. Probably some of those will be strings in real saves. A test of that skipping needs a file with a StrProperty placed before the wanted keys.

I want a String to map to StrProperty, and any value that matches no case to fail at once with an IllegalArgumentException that names the value. A Boolean will then map explicitly instead of being the fallback. I considered letting the Float branch accept a Double too, but that is a separate question and nobody asks for it.

For the body I follow the layout the file already uses for numbers. That is a four-byte little-endian size, a four-byte index of zero, a zero byte, and then the data. A string's data is a length-prefixed, null-terminated ASCII string, which is exactly what the existing name helper writes. So the size is the text length plus 5: four bytes for the prefix, the characters, and one byte for the terminator. After the nine header bytes I call name(out, text). This reuses the helper instead of encoding the string a second time, and it keeps the ASCII-only assumption the rest of the builder makes. Non-ASCII text falls outside this builder's scope, just as it does for property names.

Take savFile("Nick", "ab"). Today the names are written with the type BoolProperty, and the Boolean branch is skipped because the value is not a Boolean. The else branch then fails casting "ab" to Float. With the new lines the type is StrProperty. The body is 07 00 00 00, then 00 00 00 00, then 00, then 03 00 00 00 61 62 00. savFile("Q", 1.5) now fails straight away with "no property type for 1.5" instead of failing later in a cast. Calls with Integer, Float and Boolean values give the same bytes as before, so readSav in existing tests such as the ArtQuality check reads exactly what it does now. The doc comment must now list the accepted value types. A test should pin down that a StrProperty placed before an IntProperty still lets readSav return the integer.

@@ -113,18 +113,28 @@
         return email;
     }
 
-    /** A save file: header bytes, "SettingConfig_C", a zero, the properties (name, value pairs), None, four zeros. */
+    /**
+     * A save file: header bytes, "SettingConfig_C", a zero, the properties (name, value pairs), None, four zeros.
+     * Values may be Integer, Float, Boolean or String; any other value is refused.
+     */
     public static byte[] savFile(Object... nameValues) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GVAS\1\2\3".getBytes(StandardCharsets.US_ASCII));
         out.writeBytes("SettingConfig_C\0".getBytes(StandardCharsets.US_ASCII));
         for (int i = 0; i < nameValues.length; i += 2) {
             Object value = nameValues[i + 1];
-            String type = value instanceof Integer ? "IntProperty" : value instanceof Float ? "FloatProperty" : "BoolProperty";
+            String type = value instanceof Integer ? "IntProperty" : value instanceof Float ? "FloatProperty"
+                    : value instanceof Boolean ? "BoolProperty" : value instanceof String ? "StrProperty" : null;
+            if (type == null) throw new IllegalArgumentException("no property type for " + value);
             name(out, (String) nameValues[i]);
             name(out, type);
             if (value instanceof Boolean) {
                 out.writeBytes(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, (byte) ((Boolean) value ? 1 : 0), 0});
+            } else if (value instanceof String) {
+                String text = (String) value;
+                // size covers the length prefix, the characters and the terminating zero
+                out.writeBytes(ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length() + 5).putInt(0).put((byte) 0).array());
+                name(out, text);
             } else {
                 ByteBuffer b = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).putInt(4).putInt(0).put((byte) 0);
                 if (value instanceof Integer) b.putInt((Integer) value); else b.putFloat((Float) value);
